When a check on the login screen fails, the test report says almost nothing. A missing dialog text gives a bare assertion error, an activity that was never started gives the same or a generic "no element" exception, and the download check reports only a count. The reader has to debug the test to learn which message, screen or document came up instead.

Failures should say what the app showed, started or requested. The download check should also notice when the same document is fetched twice. Everything checked today must stay checked.

Half of the checks in this class have the form `assertTrue(something.shows(text))`. JUnit's `assertTrue` without a message throws an `AssertionError` with no text, so the only information left is a line number. For a login screen that is the least useful outcome, because the interesting failure is rarely that nothing happened. More often a different message appeared, and that message names the cause.

The forgotten password job is a good example. After the positive button is clicked, the test expects a dialog with the `LOGIN_EMAILFORGOT_OK_ALERTMESSAGE` text. Suppose the app opens a dialog with the text "Unknown account" and a button "OK" instead. Today the report is a bare assertion error. With the new check it reads that the expected text is not shown, followed by `[Unknown account, OK]`, and the reader knows at once that the app took its error path.

The cause lies in `View.shows`. It walks the view tree and answers only yes or no, so whatever it saw on the way is lost. I therefore want the walk to produce the texts themselves, and `shows` to become a question about that result. The new `shownTexts` returns the text of every shown `TextView` in the tree, and `shows` is `text in shownTexts()`. The check and the failure message then rest on the same walk and cannot disagree about what counts as shown.

`shows` has to keep its meaning, since it is internal and other tests in the module probably call it. The present expression accepts a view if `isShown` holds and its text equals the wanted one, and it descends into every `ViewGroup` whether or not the group itself is shown. `shownTexts` does the same: it applies `isShown` to each text view and descends into every group. Empty texts stay in the list, so `shows("")` gives the same answer as before. Only the failure message filters blank texts out, because they would be noise there. The signature of `shows` does not change either, and `Dialog.shows` keeps working on top of it.

An alternative is to write a message string into each `assertTrue`. That repeats the same expression at each place, and the next test would probably be written without it. A small `assertShows`, with one overload for a `View` and one for a `Dialog`, puts the message in one place and makes the call sites shorter. I keep it private to the class, as its wording is a matter of these tests.

Dialogs have a second weak spot. `ShadowDialog.getLatestDialog()` returns null when no dialog has been opened, and the tests cast the result or call `shows` on it directly. The result is a null pointer or a failed cast in the middle of a test line. `latestDialog()` turns this into an assertion error that says no dialog has been opened. A dialog that was dismissed earlier can still be the latest one. Its views should then no longer count as shown, so I expect the message to end in an empty list, which is also a readable answer.

Started activities have the same problem in two forms. The account creation test uses `any` inside a bare `assertTrue`. The fleet test uses `first`, which throws a `NoSuchElementException` saying only that no element matches the predicate. Both search for an intent by its component's class name, so `assertStarted` can serve both. It returns the matching intent, which the fleet test needs to hand the scan result back, and otherwise fails with the class names of everything that was started.

Two details of `assertStarted` differ from the present lines. It reads the whole sequence before it searches, while `first` and `any` stop at the match, because a complete list is needed for the message. For the fleet test this means that each scan empties the queue of activities started for a result. That is harmless, as the next scan clicks the button again and looks only for its own scanner. The other detail is that an intent without a component no longer breaks the search through `component!!`. Such an intent cannot be the wanted one, so it is skipped and listed by its action.

The guest test compares the title of the action bar by `contains`. There is only one value to report, so a message with the actual title is enough and no helper is warranted. If the title were "Home", the report would say that the title is "Home" instead of nothing.

The download test needs more than a message. It opens a document with `lang=en`, pretends that it has arrived, opens the one with `lang=fr` and asserts that `requestCount` is 2. If the second tap is swallowed, the report is that 2 was expected and 1 was found. If the app requested the English document twice, the count would be 2 and the test would pass, although the user never gets the French one. That is a real gap in a test about two links with one file name.

I compare the `lang` parameters of the requested addresses instead. After the first tap the list must be `[en]`, and after the second `[en, fr]`. The count is still covered, because the list has one entry per request and two lists of different length are never equal. The case with two English requests now fails with `[en, en]`. The check after the first tap also means that a missing first request is reported as an empty list, before the line that looks up the destination of request 0 runs into a null.

I considered comparing the destinations of the two requests as well. However, the download manager may itself pick a free file name for some kinds of destination, so two equal destinations in the requests need not be a mistake. Asserting that they differ could forbid a correct implementation. The language parameter only assumes that the app passes the query of the link on to the request, which it probably must do to fetch the right document, though this still has to be confirmed by running the test.

Failure messages are easy to break without noticing, since nobody reads them while the tests pass. I therefore want two tests that provoke a failure and look at its message. The first opens the forgotten password dialog, types an e-mail address into its field and asks for a text that is not there. The message must contain the dialog's own text and the typed address. Once the field is set to `GONE`, the address must disappear from the message, which pins down that hidden views are not reported as shown.

The second test enters the app as a guest and then asks for the code reader, which that path should not open. The message must name `MainActivity`. Both tests get the message through `failureOf`, which itself fails if the provoked check unexpectedly passes. I use `runCatching` from the standard library for this rather than JUnit's `assertThrows`, because the latter depends on the JUnit version in use.

No expectation is weakened by any of this. The same resource strings, the same two activity classes and the same guest title are required as before, and the download check becomes stricter. What should be watched on the first run is the new list of languages and the two message tests, because they state things about the app that have not been asserted until now.

@@ -40,13 +40,32 @@
         val login = follow(launch())
         login.findViewById<View>(R.id.forgotten_password_action)!!.performClick()
         settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.shows(login.getString(R.string.LOGIN_EMAILFORGOT_MESSAGE)))
+        val dialog = latestDialog() as AlertDialog
+        assertShows(dialog, login.getString(R.string.LOGIN_EMAILFORGOT_MESSAGE))
         dialog.findViewById<TextView>(R.id.email_edit_text)!!.text = " ${EMAIL.uppercase()} "
         dialog.getButton(BUTTON_POSITIVE).performClick()
         settle()
 
-        assertTrue(ShadowDialog.getLatestDialog().shows(login.getString(R.string.LOGIN_EMAILFORGOT_OK_ALERTMESSAGE)))
+        assertShows(latestDialog(), login.getString(R.string.LOGIN_EMAILFORGOT_OK_ALERTMESSAGE))
+    }
+
+    @Test
+    fun aFailedTextCheckTellsTheShownTexts() {
+        val login = follow(launch())
+        login.findViewById<View>(R.id.forgotten_password_action)!!.performClick()
+        settle()
+        val dialog = latestDialog()
+        val field = dialog.findViewById<TextView>(R.id.email_edit_text)!!
+        field.text = EMAIL
+
+        val failure = failureOf { assertShows(dialog, "a text of no dialog") }
+        assertTrue(failure, login.getString(R.string.LOGIN_EMAILFORGOT_MESSAGE) in failure)
+        assertTrue(failure, EMAIL in failure)
+
+        // a hidden view's text is not a shown one
+        field.visibility = View.GONE
+        val failureWithoutField = failureOf { assertShows(dialog, "a text of no dialog") }
+        assertTrue(failureWithoutField, EMAIL !in failureWithoutField)
     }
 
     @Test
@@ -55,22 +74,24 @@
         fun scan(code: String) {
             login.findViewById<View>(R.id.fleet_sign_in_button)!!.performClick()
             settle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+            (latestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
             settle()
-            val scanner = generateSequence { shadowOf(login).nextStartedActivityForResult }
-                .first { it.intent.component!!.className == CodeReaderActivity::class.java.name }
-            shadowOf(login).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("qrcode", code))
+            val scanner = assertStarted(
+                CodeReaderActivity::class.java,
+                generateSequence { shadowOf(login).nextStartedActivityForResult?.intent }
+            )
+            shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("qrcode", code))
             settle()
         }
 
         // a code that isn't a box code: the snackbar offers to scan again
         scan("not a box code")
-        assertTrue(login.window.decorView.shows(login.getString(R.string.INEBOX_QRCODE_WRONG_ALERT_MESSAGE)))
+        assertShows(login.window.decorView, login.getString(R.string.INEBOX_QRCODE_WRONG_ALERT_MESSAGE))
         save(login, "login-fleet-wrong-code")
 
         // a box code: its fleet account is tried, and the stand-in has none for this box
         scan("4e3a1b2c3d4e5f61;12345679")
-        assertTrue(ShadowDialog.getLatestDialog().shows(login.getString(R.string.LOGIN_FLEET_NOT_ALLOWED_ALERT_MESSAGE)))
+        assertShows(latestDialog(), login.getString(R.string.LOGIN_FLEET_NOT_ALLOWED_ALERT_MESSAGE))
     }
 
     @Test
@@ -82,7 +103,20 @@
         val main = follow(login) as AppCompatActivity
 
         assertEquals(MainActivity::class.java, main.javaClass)
-        assertTrue(main.supportActionBar!!.title!!.contains(main.getString(R.string.LOGIN_GUESTMODE_BUTTON_TITLE)))
+        val title = main.supportActionBar!!.title!!
+        assertTrue("the title is \"$title\"", title.contains(main.getString(R.string.LOGIN_GUESTMODE_BUTTON_TITLE)))
+    }
+
+    @Test
+    fun aFailedStartCheckTellsTheStartedActivities() {
+        val login = follow(launch())
+        login.findViewById<View>(R.id.discover_app_button)!!.performClick()
+        settle()
+
+        val failure = failureOf {
+            assertStarted(CodeReaderActivity::class.java, generateSequence { shadowOf(login).nextStartedActivity })
+        }
+        assertTrue(failure, MainActivity::class.java.name in failure)
     }
 
     @Test
@@ -92,7 +126,7 @@
         // and login token (the stand-in backend's login token for it)
         tap("https://us.vendor.example/welcome?autologin-email=$EMAIL&autologin-token=magic-login-7f3c")
 
-        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.any { it.component!!.className == MainActivity::class.java.name })
+        assertStarted(MainActivity::class.java, generateSequence { shadowOf(login).nextStartedActivity })
     }
 
     @Test
@@ -100,11 +134,14 @@
         val (login, tap) = openAccountCreationPage()
         val downloads = shadowOf(login.getSystemService(DownloadManager::class.java))
         tap("https://us.vendor.example/docs/terms.pdf?lang=en")
+        fun requestedLanguages() = (0L until downloads.requestCount)
+            .map { shadowOf(downloads.getRequest(it)).uri.getQueryParameter("lang") }
+        assertEquals(listOf("en"), requestedLanguages())
         // the first document has arrived
         File(shadowOf(downloads.getRequest(0)).destination.path!!).writeText("%PDF-1.4")
 
         tap("https://us.vendor.example/docs/terms.pdf?lang=fr")
-        assertEquals(2, downloads.requestCount)
+        assertEquals(listOf("en", "fr"), requestedLanguages())
     }
 
     /** The login screen with its account creation page open, and a tap on a link of that page. */
@@ -127,6 +164,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The dialog opened last, shown or not. */
+    private fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been opened")
+
+    /** Checks that the [view] shows the [text]; a failure tells the texts it shows instead. */
+    private fun assertShows(view: View, text: String) =
+        assertTrue("\"$text\" is not shown, but ${view.shownTexts().filter { it.isNotBlank() }}", view.shows(text))
+
+    private fun assertShows(dialog: Dialog, text: String) = assertShows(dialog.window!!.decorView, text)
+
+    /** The intent among the [started] ones that opens the [activity]; a failure tells what was started instead. */
+    private fun assertStarted(activity: Class<out Activity>, started: Sequence<Intent>): Intent {
+        val intents = started.toList()
+        return intents.firstOrNull { it.component?.className == activity.name }
+            ?: throw AssertionError("${activity.name} is not started, but ${intents.map { it.component?.className ?: it.action }}")
+    }
+
+    /** The message of the failure that the [check] must end in. */
+    private fun failureOf(check: () -> Unit): String =
+        checkNotNull(runCatching(check).exceptionOrNull()) { "the check has passed" }.message!!
+
     private companion object {
         const val EMAIL = "rider@example.com"
     }
@@ -139,6 +197,14 @@
 internal fun Dialog.shows(text: String) = window!!.decorView.shows(text)
 
 /** Whether a shown view of this tree has the [text]. */
-internal fun View.shows(text: String): Boolean = isShown && (this as? TextView)?.text?.toString() == text ||
-    (this as? ViewGroup)?.let { group -> (0 until group.childCount).any { group.getChildAt(it).shows(text) } } == true
-
+internal fun View.shows(text: String): Boolean = text in shownTexts()
+
+/** The texts of all shown views of this tree, a parent's before its children's. */
+private fun View.shownTexts(): List<String> {
+    val own = (this as? TextView)?.takeIf { it.isShown }?.text?.toString()
+    val inner = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).shownTexts() }
+    }
+    return listOfNotNull(own) + inner.orEmpty()
+}
+
